The builder method in OreoNotification calls the channel-based `Notification.Builder` constructor on every device. That constructor only exists from Android O (API 26). On an older device the call fails at runtime, so no notification is posted.

The method should return a working builder on every supported version. Before O it should play the passed sound, and from O on it should still post to the existing channel.

Right now `getOreoNotification` always builds with `new Notification.Builder(getApplicationContext(), CHANNEL_ID)`. That two-argument constructor arrived with API 26. The method carries `@TargetApi(Build.VERSION_CODES.O)`, which only silences lint. It does not stop the call from running on an older device. The constructor does guard `createChannel()` with an `SDK_INT >= O` check, so building the helper is safe everywhere. The builder method has no such guard. The alarm receiver creates the helper and then calls `getOreoNotification` and `getManager().notify(0, ...)` straight away. Whether it checks the version first still has to be checked. If it does not, a device on API 25 hits a missing-method error inside the alarm receiver. The daily notification then never appears.

A caller-side version check would be wrong here, because every caller would have to repeat it. The helper already decides the version question for the channel, and it should decide it for the builder too. So I branch on `Build.VERSION.SDK_INT` inside the method:
- On O and later it keeps the channel constructor with `CHANNEL_ID`, so posts still go to the channel the constructor registered.
- Below O it uses the single-argument `Notification.Builder(Context)`.

Both branches then share the same chain of `setContentIntent`, `setContentTitle`, `setContentText`, `setSmallIcon`, `setSound` and `setAutoCancel`. Title, body, icon, intent and auto-cancel stay identical on both paths.

With the O-only call now guarded, `@TargetApi` on the method can go. The legacy constructor is deprecated from 26, so I add `@SuppressWarnings("deprecation")` instead. The method name and signature stay, and callers still get a `Notification.Builder` back.

The sound behaviour differs by version, and the comments must say so:
- Before O, `setSound(soundUri)` really decides the sound, because there are no channels.
- From O on, the channel's settings decide it, as the existing comment says.

I move that comment into the O branch and add one for the older branch. The class header also claims the builders use the channel id. That stays true only on O and later, so I reword it.

As an example, take a device on API 25 with the receiver passing the default notification sound URI. Today the constructor skips `createChannel`, and the builder call then throws because `Notification.Builder(Context, String)` does not exist there. After the fix, the legacy builder is used and the notification plays that URI. On API 29 both today and after the fix, the builder targets channel id "com.truelove.romanticquotes.statusfree" and the channel's default importance governs the sound. A test on an emulator below 26 should confirm `getOreoNotification(...).build()` succeeds and carries the given sound. A test on 26 or later should confirm the built notification's channel id still equals the constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to supply the notification channel and builder used on Android O and later. The
- * constructor registers the channel on those versions. Builders from getOreoNotification use the
- * same channel id, so they post to a channel that already exists. getManager caches the
+ * constructor registers the channel on those versions. On those versions builders from
+ * getOreoNotification use the same channel id, so they post to a channel that already exists; on
+ * older versions they are plain builders without a channel. getManager caches the
  * NotificationManager, which serves both the channel registration and callers.
  */
 package com.miberen.urdupoetryquotes.Notification;
@@ -59,12 +60,20 @@
         return notificationManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri soundUri) {
 
-        // On API 26 and later, the channel's settings rather than setSound decide how the
-        // notification sounds.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later, the channel's settings rather than setSound decide how the
+            // notification sounds.
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels, so setSound below decides the sound.
+            builder = new Notification.Builder(getApplicationContext());
+        }
+
+        return builder
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
